The slider in a mortgage calculator row only knows its raw position. When the amount or percent changes, the thumb stays put until the calling screen converts the value to a position itself, and a drag changes nothing in the row until that screen converts back.

Let a row be given a minimum, maximum and step for its amount or percent, changeable later. The slider and value should then stay in step both ways, and a typed value must never be rounded or clipped to fit. Rows that don't ask for this must behave exactly as today.

The class comment says the row keeps the amount and the percent of the price in step, but the slider is left out of that. Its onProgressChanged handler hands the raw progress to the listener and touches neither number, and setSliderProgress only passes an int to the SeekBar. updateDisplay rewrites the primary field, and the secondary one when visible, and never looks at the slider. So one of the row's three views of the same value is the caller's burden.

The calculator fragment already computes a slider value and calls setSliderProgress with it, and it builds its own SliderChangeListener. Each row driven that way probably needs two conversions, position to value and value to position, which have to agree with each other. If they disagree by a single position, the thumb jumps under the user's finger. The row holds both the numbers and the slider, so it is the natural owner of that arithmetic.

A concrete case shows the gap. Say the price is 400000 and the row is set to 20 percent. The fields can show 20 or 80000, yet the thumb stays wherever it was. If the user then drags to position 41, the listener hears 41 with fromUser true, while getPercentage still returns 20. Nothing in the row says what 41 means.

I want this to be something a row opts into. Giving setupSlider a new meaning would break every caller whose positions follow its own scale, because the int it passes as maxProgress says nothing about units. So I keep setupSlider as the position-only way and add setupValueSlider, which takes the kind of value, a range, a step and the listener. The kind is an EntryType, read by the rule the fields already use: Currency means the amount, anything else means the percentage. That rule moves into one small helper, so that fields and slider cannot drift apart.

With a percent range of 0 to 50 in steps of 0.5, the slider gets 100 as its maximum. Setting 20 percent puts the thumb at 40 when the row is next displayed. Dragging to 41 stores 20.5 percent, and with the price of 400000 the amount becomes 82000, provided the row keeps the pair in step as its comment promises. The listener runs after the value is stored, so it can read getPercentage or getAmount directly. That also suits a caller which wants to hand the new amount to setLockedAmount.

The main hazard is the feedback loop. Moving the thumb from code also triggers onProgressChanged, and if that wrote a value back, a typed 20.3 percent would become 20.5, since 20.3 rests nearest to position 41. So on a tied slider only moves made by the user carry a value; moves the row makes itself return early, without calling the listener. The caller that has just set the value learns nothing from hearing about it again. For an untied slider the listener still hears every change, with fromUser passed through.

The opposite direction must be stable too. A drag stores a value, the display refreshes, and the refresh asks the slider to stand where that value belongs. If the answer were a different position, the thumb would fight the finger. The two conversions therefore have to be exact inverses at every position, and that shapes how I treat the ends of the range.

Ranges need not divide evenly. For 0 to 1000 in steps of 300 I round the number of steps up, giving a maximum of 4 and the values 0, 300, 600, 900 and 1000. Rounding down would make 1000 unreachable. Plain rounding on the way back would put 1000 at position 3, because 1000 divided by 300 is about 3.33, so anything at or above the maximum goes explicitly to the last position. A value of 950 still rests at 3, and its real figure is untouched.

Values outside the range are legitimate: someone may type 60 percent into a row whose slider ends at 50. The thumb rests at the end and the stored number stays 60. The slider is a convenience for picking common values, and it should not be a validator; the setup of the fields already takes a maximum for that purpose.

I use BigDecimal for the step arithmetic. In doubles, three steps of 0.1 give 0.30000000000000004, and callers do read the percentage back. The count of steps has the same trouble: 0.8 to 1.1 by 0.1 comes out a hair above 3 in doubles, and rounding up would create a spare fourth position. Decimal arithmetic gives 0.3 and 3. Finding the nearest position for a value can stay in doubles, since rounding to the closest whole step absorbs that noise.

The slider is moved from updateDisplay, after the fields, and not from every setter. Callers can already choose whether a new value is shown, and a thumb that moved while the fields stayed stale would break that choice. A side benefit is that the thumb follows while the user types: the field being edited is skipped, but the slider is not. The reverse limit remains, in that dragging while a field still counts as being edited leaves that field's text alone. That is the class's stated rule, and when the editing flag drops is worth checking on a device.

An amount's sensible maximum often moves with the property price, so the range has to be changeable without passing the listener again. setSliderRange does this and puts the thumb where the current value belongs on the new scale. It accepts a maximum equal to the minimum, which a price of zero can easily produce, and the slider then has the single position 0. A step that is not positive, or a maximum below the minimum, is a programming mistake and throws IllegalArgumentException. Calling it on an untied slider throws IllegalStateException, because there a range has no meaning.

setSliderProgress needs an answer on a tied slider as well. Passing the number straight on would move the thumb away from the value, which is exactly the split I am removing, so there it stores and shows the value of that position. Positions below 0 or past the end give the minimum or the maximum. On an untied slider it does what it does now. Calling setupSlider on a tied row unties it before anything else, so the old way of working is always available again.

Tests should pin the round trip first: for several ranges, including 0 to 1000 by 300 and 0.8 to 1.1 by 0.1, setting every position and displaying again must leave the thumb where it is. Then a percent of 20.3 must survive a display unchanged with the thumb at 41, and 60 on a 0 to 50 range must survive with the thumb at 100. Finally, an untied row must still report programmatic moves to its listener with fromUser false, while a tied one stays silent for them.

@@ -7,6 +7,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.aldevex.R;
 import com.aldevex.widgets.MortgageCalculatorEditText.DecimalPlaces;
 import com.aldevex.widgets.MortgageCalculatorEditText.EntryType;
@@ -17,6 +20,9 @@
  * or two fields, a period label and a slider. Once it has a property price it keeps the amount
  * and the percent of that price in step; a locked amount stays fixed when the price changes.
  * Its fields are rewritten only while the user is not typing in them.
+ * The slider set up with setupSlider only reports its position. Set up with setupValueSlider it is
+ * tied to the amount or the percent: it moves when the value is displayed, and moving it changes
+ * the value.
  */
 public class MortgageCalculatorRow extends LinearLayout {
 
@@ -33,6 +39,9 @@
 	private int propertyPrice;
 	private double amount, percentage, lockedAmount;
 	private EntryType primaryType;
+	/** The kind of value the slider is tied to, or null while it only reports its position. */
+	private EntryType sliderType;
+	private double sliderMin, sliderMax, sliderStep;
 
 	public MortgageCalculatorRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +66,14 @@
 		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (sliderType != null) {
+					// The row moves a tied slider itself, to the position nearest to the value.
+					// Taking the value back from there would round what the user typed.
+					if (!fromUser) {
+						return;
+					}
+					setValue(sliderType, sliderValueAt(progress));
+				}
 				if (sliderListener != null) {
 					sliderListener.onSliderChanged(progress, fromUser);
 				}
@@ -83,10 +100,48 @@
 		secondaryEditText.setup(id, type, defaultAmount, maxAmount, decimals, listener);
 	}
 
+	/**
+	 * Sets the slider up by position: it only reports where it stands, and the listener works out
+	 * what that means. A slider that was tied to a value no longer is.
+	 */
 	public void setupSlider(int maxProgress, int initialProgress, SliderChangeListener listener) {
+		sliderType = null;
 		slider.setMax(maxProgress);
 		slider.setProgress(initialProgress);
 		sliderListener = listener;
+	}
+
+	/**
+	 * Ties the slider to the amount (currency) or to the percent (any other type). It then runs from
+	 * min to max in the given steps and follows the value whenever the row is displayed.
+	 * The listener hears only the user's moves, after the new value is stored in the row.
+	 */
+	public void setupValueSlider(EntryType type, double min, double max, double step,
+			SliderChangeListener listener) {
+		sliderType = type;
+		sliderListener = listener;
+		setSliderRange(min, max, step);
+	}
+
+	/**
+	 * Changes the range of a slider tied to a value, for instance when the price changes. The value
+	 * is kept even if it is out of the range; the slider then rests at the nearer end.
+	 */
+	public void setSliderRange(double min, double max, double step) {
+		if (sliderType == null) {
+			throw new IllegalStateException("The slider is not tied to a value");
+		}
+		if (!(max >= min) || !(step > 0)) {
+			throw new IllegalArgumentException(
+					"Bad slider range: " + min + " to " + max + " by " + step);
+		}
+		sliderMin = min;
+		sliderMax = max;
+		sliderStep = step;
+		// Rounded up, so that max can be reached even if the last step is a short one.
+		slider.setMax(BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(min))
+				.divide(BigDecimal.valueOf(step), 0, RoundingMode.CEILING).intValueExact());
+		moveSlider();
 	}
 
 	public void setEditTextListener(ValueChangeListener listener) {
@@ -145,8 +200,13 @@
 		return percentage;
 	}
 
+	/** Moves the slider; if it is tied to a value, the row takes the value of that position. */
 	public void setSliderProgress(int progress) {
-		slider.setProgress(progress);
+		if (sliderType != null) {
+			setValue(sliderType, sliderValueAt(progress));
+		} else {
+			slider.setProgress(progress);
+		}
 	}
 
 	/** The price the percent is of; the percent is kept and the amount follows. */
@@ -182,12 +242,56 @@
 		if (secondaryEditText.getVisibility() == VISIBLE) {
 			show(secondaryEditText);
 		}
+		moveSlider();
 	}
 
 	private void show(MortgageCalculatorEditText field) {
 		if (!field.editing) {
-			field.show(field.getEntryType() == EntryType.Currency ? amount : percentage);
-		}
+			field.show(getValue(field.getEntryType()));
+		}
+	}
+
+	private double getValue(EntryType type) {
+		return type == EntryType.Currency ? amount : percentage;
+	}
+
+	private void setValue(EntryType type, double value) {
+		if (type == EntryType.Currency) {
+			setAmount(value, true);
+		} else {
+			setPercentage(value, true);
+		}
+	}
+
+	/** Puts a slider tied to a value where that value belongs. */
+	private void moveSlider() {
+		if (sliderType != null) {
+			slider.setProgress(sliderProgressFor(getValue(sliderType)));
+		}
+	}
+
+	/** The value of a slider position; the last position is always the maximum itself. */
+	private double sliderValueAt(int progress) {
+		if (progress <= 0) {
+			return sliderMin;
+		}
+		if (progress >= slider.getMax()) {
+			return sliderMax;
+		}
+		// Decimal arithmetic, so that three steps of 0.1 make 0.3.
+		return BigDecimal.valueOf(sliderStep).multiply(BigDecimal.valueOf(progress))
+				.add(BigDecimal.valueOf(sliderMin)).doubleValue();
+	}
+
+	/** The position nearest to a value; gives back the position for what sliderValueAt returns. */
+	private int sliderProgressFor(double value) {
+		if (value <= sliderMin) {
+			return 0;
+		}
+		if (value >= sliderMax) {
+			return slider.getMax();
+		}
+		return (int) Math.round((value - sliderMin) / sliderStep);
 	}
 
 	/** The primary field shows its own kind of value (currency) again. */
